The progress bar wrapper can only be written to. Callers can set the range, the string, the painting flags, the indeterminate mode and the value, but they cannot read any of it back. So code such as the status bar cannot ask how far along the bar is, or which range it is using. Reading the value is especially awkward because value updates reach the bar later, on a separate thread. Please let callers query the bar's state. The reported value and percentage should reflect the latest requested value right away, not whatever the bar shows at that moment.

Today the class is a thin write-only front for a Swing progress bar. `init` builds the `JProgressBar`, and it sets minimum, maximum and orientation only when the matching properties exist. The public methods `setIndeterminate`, `setString`, `setStringPainted`, `setBorderPainted`, `setMinimum` and `setMaximum` cast `component` and pass the value straight on. `setValue` is different. It builds a `ProgressUpdateTask` with the value and starts a new thread for it, so the bar changes at some later point.

Because of this, a caller that wants to know the bar's range or position has to keep its own copy of every value it passed in. I know of a status bar in the program that drives the bar this way. It resets the bar with `setValue(0)`, sets a range with `setMinimum(0)` and `setMaximum(value)`, and then calls `setValue(value)`. Nothing can later ask the wrapper where it stands. Reaching through to the Swing component would skip the wrapper, which seems to be the point of this layer.

The simple getters are easy: `isIndeterminate`, `getString`, `isStringPainted`, `isBorderPainted`, `getMinimum` and `getMaximum`. They mirror the setters, read the `JProgressBar` directly, and rest on the same assumption as the setters, that `init` has already put a bar into `component`. I am not adding a guard for the case before init. The setters do not have one either, and the note above them already states the assumption. I only widen that note to cover getters. These reads are synchronous because the matching setters are synchronous, so the bar already holds the value the caller last set.

The value itself is the real problem. If `getValue` asked the bar, it would return whatever the last finished update thread wrote. Right after `setValue(100)` that could still be 0, or the result of an earlier call that finished late, since the comment in `setValue` says rapid calls are not guaranteed to arrive in order. A caller would get a number it never asked for. So the wrapper should remember the requested value when `setValue` is called, before the thread starts, and answer from that.

I could reuse the existing `progress` field, but I don't want to. It is protected and never written in this class, so probably `ProgressUpdateTask`, which keeps a reference to the bar, reads or writes it. If that task uses it as the "from" value of some gradual update, then setting it early would change the task's behaviour. A separate field, `requestedValue`, avoids that risk. It is an `Integer` that stays null until the first `setValue`. `setValue` usually runs on the caller's thread and `getValue` may run on another, so I make the field volatile. That way every reader sees the latest assignment without extra locking.

The null state matters for one edge case. Before any `setValue`, the bar sits at its model's initial value. With a minimum taken from the property in `init`, that is probably the minimum rather than 0. If `getValue` then returned a bare int default of 0, it would report a position the bar cannot show. So while `requestedValue` is null, `getValue` falls back to the bar's own `getValue`.

Clamping is the second edge case. The Swing model forces the value into the current range. Callers pass raw numbers, though, so a requested 250 on a bar whose maximum is 200 will show as 200. To keep the reported value matching what the bar will display, `getValue` clamps the requested value to `getMinimum()` and `getMaximum()` of the bar at the time of the query. This also covers the order in the status bar's sequence: the range changes synchronously and the value changes later, and the clamp uses the range as it is now.

For the percentage I compute the fraction myself and do not call `JProgressBar.getPercentComplete`, which reads the model and would lag in the same way. The result is `(getValue() - min) / (max - min)` as a double. When the span is zero or negative it returns 0.0 instead of dividing by zero and giving NaN or infinity. Thanks to the clamp, the result always lies between 0.0 and 1.0. Minimum and maximum are read separately, so a concurrent `setMinimum` could slip between the two reads. I accept that; the setters are not atomic either.

Some examples. Take a bar with minimum 0 and maximum 200. Today, after `setValue(50)`, a caller has no way to learn anything. With the new code, `getValue()` returns 50 at once and `getPercentComplete()` returns 0.25, even if the update thread has not run yet. After `setValue(250)`, `getValue()` returns 200 and the percentage is 1.0. In the status bar's sequence with `value` equal to 100, right after `setValue(100)` the getter returns 100 and the percentage is 1.0. The bar itself may still show 0 for a moment.

The callers' existing code is unaffected. Every setter still passes its value to the bar exactly as before, and `setValue` still starts one `ProgressUpdateTask` per call with the same value. The only extra work is one field assignment before the thread starts. I also update the header comment, which describes the setters and `setValue`, so it explains that the getters read the bar, while `getValue` and `getPercentComplete` report the last requested value. The `setValue` comment now says the request is recorded first.

A test should check a few things. `getValue` should return the requested value straight after `setValue`, without waiting for the thread. It should be clamped to both ends of the range, and before any `setValue` it should equal the bar's value, including when a minimum property is set. `getPercentComplete` should give 0.25 for 50 out of 0 to 200, and 0.0 when minimum equals maximum. Each simple getter should return what its setter just set.

@@ -2,7 +2,9 @@
  * Wraps a Swing JProgressBar whose minimum, maximum and orientation come from optional properties
  * read in init. setupComponent runs init and then the parent setup, while the setters pass values
  * straight to the bar. setValue does not touch the bar itself but hands the value to a
- * ProgressUpdateTask run on a new thread.
+ * ProgressUpdateTask run on a new thread. The getters read the bar's current state back, except
+ * getValue and getPercentComplete, which report the last value requested through setValue so
+ * that they do not lag behind a pending update thread.
  */
 package de.dalvelia.jeasy;
 
@@ -13,6 +15,12 @@
 public class JEProgressBar extends JEComponent {
 	
 	protected int progress;
+
+	/**
+	 * Last value passed to setValue, or null while no value has been requested yet. Kept here
+	 * because the bar itself is updated asynchronously.
+	 */
+	protected volatile Integer requestedValue;
 
 	/**
 	 * 
@@ -70,38 +78,90 @@
 	}
 	
 	/**
-	 * These setters assume init has already put a JProgressBar into component.
+	 * These setters and getters assume init has already put a JProgressBar into component.
 	 */
 	public void setIndeterminate(boolean indetermint) {
 		((JProgressBar)this.component).setIndeterminate(indetermint);
+	}
+	
+	public boolean isIndeterminate() {
+		return ((JProgressBar)this.component).isIndeterminate();
 	}
 	
 	public void setString(String string) {
 		((JProgressBar)this.component).setString(string);
 	}
 	
+	public String getString() {
+		return ((JProgressBar)this.component).getString();
+	}
+	
 	public void setStringPainted(boolean painted) {
 		((JProgressBar)this.component).setStringPainted(painted);
+	}
+	
+	public boolean isStringPainted() {
+		return ((JProgressBar)this.component).isStringPainted();
 	}
 	
 	public void setBorderPainted(boolean painted) {
 		((JProgressBar)this.component).setBorderPainted(painted);
 	}
 	
+	public boolean isBorderPainted() {
+		return ((JProgressBar)this.component).isBorderPainted();
+	}
+	
 	public void setValue(int val) {
 		// Each call starts its own thread, so values from rapid successive calls are not
-		// guaranteed to arrive in call order.
+		// guaranteed to arrive in call order. The request is recorded first so that getValue
+		// reports it at once.
+		this.requestedValue = Integer.valueOf(val);
 		ProgressUpdateTask task = new ProgressUpdateTask(this, val);
 		Thread t = new Thread(task);
 		t.start();
 	} 
 	
+	/**
+	 * Returns the last value requested through setValue, clamped to the current minimum and
+	 * maximum as the bar's model will clamp it. Before the first setValue call the bar's own
+	 * value is returned.
+	 */
+	public int getValue() {
+		JProgressBar bar = (JProgressBar)this.component;
+		Integer requested = this.requestedValue;
+		if (requested == null) return bar.getValue();
+		int val = requested.intValue();
+		if (val < bar.getMinimum()) return bar.getMinimum();
+		if (val > bar.getMaximum()) return bar.getMaximum();
+		return val;
+	}
+	
+	/**
+	 * Returns the fraction of the range covered by getValue, between 0.0 and 1.0. An empty
+	 * range yields 0.0.
+	 */
+	public double getPercentComplete() {
+		JProgressBar bar = (JProgressBar)this.component;
+		int span = bar.getMaximum() - bar.getMinimum();
+		if (span <= 0) return 0.0;
+		return (double)(getValue() - bar.getMinimum()) / span;
+	}
+	
 	public void setMinimum(int val) {
 		((JProgressBar)this.component).setMinimum(val);
+	}
+	
+	public int getMinimum() {
+		return ((JProgressBar)this.component).getMinimum();
 	}
 	
 	public void setMaximum(int val) {
 		((JProgressBar)this.component).setMaximum(val);
 	}
+	
+	public int getMaximum() {
+		return ((JProgressBar)this.component).getMaximum();
+	}
 
 }
